The aura-creation tests stop short in a few places. A photo picked from the gallery is followed only as far as the naming screen, so nothing checks that the uploaded image ends up as the content of the created aura. Only the library's star is carried through naming and positioning to a link. Nothing covers backing out of the gallery picker without choosing anything. The naming test claims a non-empty title re-enables the done button but never checks it. The paging test says duplicate rows are caught, but they are not. These gaps should be closed so that regressions show up.

The file drives the creation screens step by step. The gallery photo test writes a 64 by 48 PNG into the cache directory. It answers the photo pick with RESULT_OK, waits for the naming screen to be started and checks the server's record and file. That is where it ends. The only test that goes on through naming, positioning and the request-code-3 create uses a medium taken straight from the server's records and set on the DTO by hand. So the chain from "user uploads a photo" to "a link in the default channel points at that upload" is never exercised as one flow. That is the main gap. It is also the flow most likely to break quietly: the upload sets the DTO's augmentation asynchronously, and the create later reads it.

I want a new end-to-end test for that chain. It starts from selectAfterPicture(-1), the banded picture, which the library test notes registers as a world that does not fail. It answers the photo pick and waits for the naming screen. It reads the uploaded uid from the DTO and checks that a non-failed world is registered under the DTO's world id. The library test reads server.worlds right after next() for a library pick in the same way, so I expect the gallery pick to have registered the world by then as well, though that still has to be confirmed when the test runs. After that the test sets a title, clicks done, positions and creates, and hands the select screen the request-code-3 result. Finally it waits for a link with the new title and asserts three things. The link's aug.id equals the uploaded uid. Its type is "Image". Its channel is the default one. It also checks that the server still holds a file under that id.

The photo-writing block and the positioning block would now each be needed twice. I would rather not copy them. The 64 by 48 single-colour PNG becomes a small instance helper that takes a file name and a colour and returns the file. It has to be an instance method because it reads app.getCacheDir(). The gallery test then calls it with "holiday.png" and 0xffcc3366, exactly the values it uses today. Its later assertion that the server copy decodes to 64 / 4 = 16 pixels still holds, because the helper keeps the 64 pixel width. The positioning steps also move into a helper. These are: set up PositionAuraActivity, idle the main looper, click rentatix_createHappeningButton, and assert the screen is finishing with RESULT_OK. The existing naming test calls that helper in place of the inline lines, so it keeps every assertion it has now. Its later callOnActivityResult(5, ...) checks go to the naming screen, not the positioning one, so they do not need the controller the helper returns.

I considered a fuller helper that also drives the naming screen. I rejected it. The existing test asserts the default "rentatix 1" and the empty-title behaviour, and those belong to that test alone. The new test only needs to set a title and move on. Folding both into one helper would either drop those checks or make the helper carry flags. Keeping the naming steps inline in the new test costs only a few lines.

The second gap is cancellation. Every gallery answer in the file today is Activity.RESULT_OK. A user who opens the picker and backs out produces RESULT_CANCELED with no data. The screen should then do nothing: no upload, no placeholder request, no naming screen, no augmentation on the draft, and the chooser still open. I add a test that opens both the photo and the video picker through the existing pick helper and answers each with RESULT_CANCELED and a null intent. It then idles the main looper and asserts all of the following:
- peekNextStartedActivity() is null;
- the DTO's augmentation is null;
- server.augmentations has the same size as before the picks;
- server.requests("/phone/addPlaceholderAugmentation") is 0;
- the select screen is not finishing.

The null check needs assertNull, which the static imports do not yet include, so that import is added next to the others.

Two existing checks are weaker than their comments say. The naming test has the comment "An empty title disables the done button; a non-empty one enables it again". It asserts the first half only. After setText("Star on the door") it goes straight to performClick. View.performClick calls the click listener whether or not the view is enabled, so a button that stayed disabled would still launch PositionAuraActivity and the test would pass. An assertTrue on isEnabled() right after the non-empty title closes that gap without loosening anything.

The paging test has the comment that collecting uids into a set means "any row shown twice across pages would not inflate the count of 17". That is true, and it is exactly the problem: a set hides duplicates instead of catching them. Take a second page that repeats one row from the first. The adapter would then hold 18 rows with 17 distinct uids. found.size() would be 17 and the test would pass. The preceding comment says the last page is short and no loading row follows it. So once both pages are in, library.getCount() should be exactly 17. Asserting that after the set check fails the duplicate case, 18 against 17, and still passes the correct case, 17 against 17. I reword the comment so that the set counts distinct media and the adapter count rules out repeats.

To compare the present and new behaviour on the photo flow: today, with "holiday.png", the test passes once AddNameAndChannelActivity is the next intent and the server copy is 16 pixels wide. The new end-to-end test starts the same way with "door.png" and 0xff3366cc. It then has to see a link named "Photo on the door" whose aug.id equals the uid the DTO got from the upload. If the create ever sent a stale or empty augmentation, the new test would fail on that equality, or the wait for the link would not end.

There are edge cases in the new end-to-end test. The naming screen fills its default title asynchronously, so I keep the same waitFor on a non-empty title before overwriting it. Otherwise the late default could replace the typed title. The select screen is built by selectAfterPicture before anything else, so it is the same instance that later receives request code 3. The existing naming test relies on the same point when it builds select before addWorld. I do not assert the select screen's result code on success. Only the failure code is pinned elsewhere, and I do not want to guess the success code.

There are also edge cases in the cancellation test. Pressing the android button twice opens the dialog twice. ShadowDialog.getLatestDialog() always returns the most recent one, so the second pick reaches the video button. The pick helper already asserts that each started intent is ACTION_PICK, and it consumes it with getNextStartedActivity, so the later peek sees only what the cancellations themselves start. I sample the augmentation count after selectAfterPicture has finished setting up, so any records the server starts with do not matter.

Nothing outside this file changes. No public name used elsewhere is touched. The helpers are private. The server paths and file names in the new tests are the ones the file already uses, apart from the one new cache file name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,13 +199,14 @@
 		scrollToEnd(select.get());
 		// the last page is short: no loading row follows it, and the library's 17 media have all come
 		waitFor(() -> library.getCount() > 11 && library.isEnabled(library.getCount() - 1));
-		// Collecting uids into a set counts distinct media, so any row shown twice across pages
-		// would not inflate the count of 17.
+		// Collecting uids into a set counts distinct media, and the adapter's own count of 17 then
+		// rules out any row shown twice across pages.
 		java.util.Set<String> found = new java.util.HashSet<String>();
 		for (int i = 0; i < library.getCount(); i++) {
 			found.add(((AugmentationDTO) library.getItem(i)).getUid());
 		}
 		assertEquals(17, found.size());
+		assertEquals(17, library.getCount());
 		// The last assertion of this test ties list position 1 to adapter item 0.
 		select.get().getListView().performItemClick(null, 1, 0);
 		waitFor(() -> shadowOf(select.get()).peekNextStartedActivity() != null);
@@ -246,17 +248,22 @@
 		return pick;
 	}
 
+	/** A 64 by 48 opaque bitmap in a single colour, written as a PNG at quality 100 into the cache. */
+	private File galleryPhoto(String fileName, int colour) throws Exception {
+		File photo = new File(app.getCacheDir(), fileName);
+		Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		image.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
 	@Test
 	public void aPhotoFromTheGalleryIsUploaded() throws Exception {
 		ActivityController<SelectAugmentationActivity> select = selectAfterPicture(-1);
 		Intent pick = pick(select, R.id.rentatix_photoChosenButton);
-		File photo = new File(app.getCacheDir(), "holiday.png");
-		// A 64 by 48 opaque bitmap in a single colour, written as a PNG at quality 100.
-		Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		image.eraseColor(0xffcc3366);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File photo = galleryPhoto("holiday.png", 0xffcc3366);
 		// AppStart.gallery turns the file into the data URI that a gallery pick would return.
 		shadowOf(select.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(AppStart.gallery(photo)));
 		waitFor(() -> shadowOf(select.get()).peekNextStartedActivity() != null);
@@ -296,6 +303,36 @@
 		assertEquals("Video", aug.type);
 	}
 
+	/**
+	 * Backing out of the gallery, for a photo or a video, sends nothing to the server, leaves the
+	 * draft without content and keeps the chooser open.
+	 */
+	@Test
+	public void aCancelledGalleryPickUploadsNothingAndStaysOnTheChooser() throws Exception {
+		ActivityController<SelectAugmentationActivity> select = selectAfterPicture(-1);
+		int before = server.augmentations.size();
+		shadowOf(select.get()).receiveResult(pick(select, R.id.rentatix_photoChosenButton), Activity.RESULT_CANCELED, null);
+		shadowOf(select.get()).receiveResult(pick(select, R.id.rentatix_videoChosenButton), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(select.get()).peekNextStartedActivity());
+		assertNull(NewAuraDTO.getDTO().getAugmentation());
+		assertEquals(before, server.augmentations.size());
+		assertEquals(0, server.requests("/phone/addPlaceholderAugmentation"));
+		assertFalse(select.get().isFinishing());
+	}
+
+	/** Sets up the positioning screen and clicks create, which finishes it with RESULT_OK. */
+	private static ActivityController<PositionAuraActivity> positionAndCreate() {
+		ActivityController<PositionAuraActivity> position = Robolectric.buildActivity(PositionAuraActivity.class).setup();
+		// Runs pending main-looper work so the positioning screen is ready before the create
+		// button is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		position.get().findViewById(R.id.rentatix_createHappeningButton).performClick();
+		assertTrue(position.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(position.get()).getResultCode());
+		return position;
+	}
+
 	@Test
 	public void namingAndPositioningMakeTheAuraThatTheSyncBringsBackToTheMainScreen() throws Exception {
 		ActivityController<TrackingActivity> main = Robolectric.buildActivity(TrackingActivity.class).setup();
@@ -318,16 +355,11 @@
 		// An empty title disables the done button; a non-empty one enables it again.
 		assertFalse(name.get().findViewById(R.id.rentatix_doneNamingButton).isEnabled());
 		title.setText("Star on the door");
+		assertTrue(name.get().findViewById(R.id.rentatix_doneNamingButton).isEnabled());
 		name.get().findViewById(R.id.rentatix_doneNamingButton).performClick();
 		next(name.get(), PositionAuraActivity.class);
 
-		ActivityController<PositionAuraActivity> position = Robolectric.buildActivity(PositionAuraActivity.class).setup();
-		// Runs pending main-looper work so the positioning screen is ready before the create
-		// button is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		position.get().findViewById(R.id.rentatix_createHappeningButton).performClick();
-		assertTrue(position.get().isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(position.get()).getResultCode());
+		positionAndCreate();
 		// Request code 5 is the positioning result: POSITION_FAILED is passed on as
 		// CREATE_ANYWHERE_FAILED, and RESULT_OK as RESULT_OK.
 		shadowOf(name.get()).callOnActivityResult(5, PositionAuraActivity.POSITION_FAILED, null);
@@ -350,6 +382,42 @@
 		waitFor(() -> app.getString(R.string.rentatix_anywhereCreated).equals(ShadowToast.getTextOfLatestToast()));
 		TrackerInterface tracker = AppContext.getAppContext().getTracker();
 		assertTrue(java.util.Arrays.stream(tracker.getAllAugmentations()).anyMatch(a -> a.getLinkId().equals(link.id)));
+	}
+
+	/**
+	 * Carries a gallery photo past the naming screen: the uploaded image, not a library medium,
+	 * is what the created aura's link points at.
+	 */
+	@Test
+	public void anUploadedPhotoBecomesTheContentOfTheCreatedAura() throws Exception {
+		ActivityController<SelectAugmentationActivity> select = selectAfterPicture(-1);
+		Intent pick = pick(select, R.id.rentatix_photoChosenButton);
+		shadowOf(select.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(AppStart.gallery(galleryPhoto("door.png", 0xff3366cc))));
+		waitFor(() -> shadowOf(select.get()).peekNextStartedActivity() != null);
+		next(select.get(), AddNameAndChannelActivity.class);
+		String id = NewAuraDTO.getDTO().getAugmentation().getUid();
+		// As with a library pick, the picture's world is registered by the time the naming screen
+		// is started.
+		assertFalse(server.worlds.get(NewAuraDTO.getDTO().getWorldID()).failed);
+
+		ActivityController<AddNameAndChannelActivity> name = Robolectric.buildActivity(AddNameAndChannelActivity.class).setup();
+		TextView title = (TextView) name.get().findViewById(R.id.rentatix_newAuraTitle);
+		// The default title is awaited first so that it cannot overwrite the one typed here.
+		waitFor(() -> title.getText().length() > 0);
+		title.setText("Photo on the door");
+		name.get().findViewById(R.id.rentatix_doneNamingButton).performClick();
+		next(name.get(), PositionAuraActivity.class);
+		positionAndCreate();
+
+		shadowOf(select.get()).callOnActivityResult(3, Activity.RESULT_OK, null);
+		waitFor(() -> server.links.values().stream().anyMatch(l -> "Photo on the door".equals(l.name)));
+		waitFor(() -> select.get().isFinishing());
+		RentatixServer.Link link = server.links.values().stream().filter(l -> "Photo on the door".equals(l.name)).findFirst().get();
+		// The link points at the uploaded image, whose file the server still holds.
+		assertEquals(id, link.aug.id);
+		assertEquals("Image", link.aug.type);
+		assertTrue(link.channel.isDefault);
+		assertNotNull(server.files.get(id));
 	}
 
 	@Test
